The enable-state request treats every well-formed response as a success. A reply carrying a negative error_code is still turned into a ForbiddenBean and handed to the adapter's onScuess, and a body that fails to parse is only printed, so the adapter never hears about it. The adapters should receive such replies through their failure callback, as the history and track screens already do.

Today forbidden reads the body once and, if it is not empty, runs JSONObject.parseObject(string) purely as a validity check. It then builds a ForbiddenBean with Gson and passes it to newCourseHistoryTwoAdapter.onScuess, or to newCourseCollQuesAdapter.onScuess if the first adapter is not set. No error_code check is made. The catch block only calls e.printStackTrace(). The class comment and the inline comments say this outright. history and track, by contrast, inspect error_code and report parse failures through onFaile. The adapters already expose onFaile(String), since onError calls it with e.getMessage(). The missing piece is wiring the two non-network failure paths to that callback.

I keep the parsed JSONObject instead of discarding it and apply the same test the other two requests use: containsKey("error_code") together with getIntValue("error_code") < 0. When that test holds, msg is read and passed to onFaile of whichever adapter is set, in the same order as onScuess and onError: the history-two adapter first, then the collected-questions adapter. Otherwise the Gson path runs unchanged. The catch block keeps its printStackTrace and also forwards e.getMessage() to the same adapter, which matches history and track.

One option is to copy history's startLogin routing. The adapters are only known to have onScuess and onFaile, and forbidden is a background status check made from inside a list adapter, so sending it to login would be a larger change than the gap calls for. onFaile is the callback the adapters already handle for this request. Another option is a shared helper for the two-adapter dispatch. The file repeats its if/else-if routing inline in forbidden's onNext and onError, though, and three short copies fit that style better than a new method.

Two examples. A body of {"error_code":-1,"msg":"expired"} currently becomes a ForbiddenBean and reaches onScuess. With the new lines it reaches onFaile("expired") instead. A body of abc currently throws inside parseObject, is printed, and produces no callback. With the new lines the adapter gets onFaile with the fastjson exception message. A body with error_code 0 or no error_code key still goes to onScuess as before. An empty body still makes no callback, because the TextUtils.isEmpty guard stays. A literal null body probably makes parseObject return null. The containsKey call then throws, and the catch passes a null message to onFaile. That matches how onError already passes null messages through.

Tests should cover a negative error_code reaching onFaile with the msg value and not onScuess, an error_code of 0 still reaching onScuess, malformed JSON reaching onFaile, and the history-two adapter taking priority over the collected-questions adapter. The class header comment says forbidden makes no error_code check, and the inline comments say failures are only printed. I correct both so they describe the new routing.

@@ -2,8 +2,9 @@
  * Fetches course history, course track and enable-state data for one attached fragment or adapter.
  * Each constructor fills one of four view fields and creates its own RxJavaDataImp. history and
  * track post two maps, check for an error_code below zero to trigger login, and report parse and
- * network failures through onFaile. forbidden uses getData, does no error_code check, and sends
- * its ForbiddenBean to one of the two adapters.
+ * network failures through onFaile. forbidden uses getData, sends its ForbiddenBean to one of the
+ * two adapters, and reports a negative error_code, parse and network failures to that adapter's
+ * onFaile.
  */
 package io.dcloud.qiexue.presenter.NewCoursePresenter;
 
@@ -195,21 +196,34 @@
                     Log.e("tag", "onNext: live"+string );
                     // An empty body makes no callback to either adapter.
                     if (!TextUtils.isEmpty(string)) {
-                        // parsed only to make sure the response is valid JSON
-                        JSONObject.parseObject(string);
-                            // Every well-formed body becomes a ForbiddenBean whatever its
-                            // error_code, because no login check is made here.
+                        JSONObject jsonObject = JSONObject.parseObject(string);
+                        // A negative error_code goes to the adapter's onFaile with msg instead of
+                        // becoming a ForbiddenBean; zero or no error_code key means success.
+                        if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
+                            String msg = jsonObject.getString("msg");
+                            if (newCourseHistoryTwoAdapter != null) {
+                                newCourseHistoryTwoAdapter.onFaile(msg);
+                            } else if (newCourseCollQuesAdapter != null) {
+                                newCourseCollQuesAdapter.onFaile(msg);
+                            }
+                        } else {
                             ForbiddenBean forbiddenBean = new Gson().fromJson(string, ForbiddenBean.class);
                             if (newCourseHistoryTwoAdapter != null) {
                                 newCourseHistoryTwoAdapter.onScuess(forbiddenBean);
                             } else if (newCourseCollQuesAdapter != null) {
                                 newCourseCollQuesAdapter.onScuess(forbiddenBean);
                             }
+                        }
                     }
                 } catch (Exception e) {
-                    // Failures from fastjson or Gson are only printed; unlike history and track,
-                    // neither adapter is told.
+                    // Failures from fastjson or Gson reach the adapter through onFaile, as in
+                    // history and track.
                     e.printStackTrace();
+                    if (newCourseHistoryTwoAdapter != null) {
+                        newCourseHistoryTwoAdapter.onFaile(e.getMessage());
+                    } else if (newCourseCollQuesAdapter != null) {
+                        newCourseCollQuesAdapter.onFaile(e.getMessage());
+                    }
                 }
             }
 
